The class that shows the timed image dialog is harder to follow than its small job warrants. The background view is stored for the whole life of the object, although it only matters while the dialog is being sized. The automatic close carries a check and a clean-up step that achieve nothing, and the delay and size proportions are bare numbers.

Please simplify this so each step reads on its own. Nothing may change for callers: same public methods, same size on screen, same close two seconds after showing, including when the dialog was already closed by hand.

The job of this class is short: inflate a layout, put it in a Dialog, size the background from the screen, show it, and close it after 2000 ms. The code takes more steps than that. The background view travels through the field lLayoutBg, which initView fills and builder() reads a few statements later to call setLayoutParams. To understand one sizing statement I have to look at a field, a helper and the builder, and the field suggests a lifetime that the view does not need.

The two views found in initView are not alike. imageChange has to outlive builder(), because the image can be set afterwards, so it deserves a field. The background does not. Once its lookup moves next to its sizing, initView has a single assignment left, and a helper for one assignment adds nothing. So I put the imageChange lookup straight into builder(), under the comment that already announces it, and let a small resizeBackground(View view) find the background and size it in one place.

Order matters here. Today setLayoutParams runs after dialog.setContentView(view), and I keep it there. The use of FrameLayout.LayoutParams hints that the background is probably the root of the inflated layout, sitting directly in the dialog's content frame. If so, setContentView gives that root its own parameters, and sizing it earlier would lose the size. For the same reason I do not fold the size into the setContentView overload that takes parameters: that would only be equivalent if the background really is the root, which I would have to check in the layout. A comment on the helper records the ordering constraint.

Looking the background up later than before is harmless. The search starts from the same inflated view, and being attached to the dialog does not change what lies beneath it. If the id were absent, setLayoutParams would still be called on null at the same stage of builder(). I hold the result as a plain View, since setLayoutParams is all that is called on it. That makes the RelativeLayout cast and its import unnecessary. With a layout that works today the cast succeeds, so dropping it has no visible effect.

The delayed close has its own excess. show() calls dialog.show() before it schedules anything, so a null dialog fails there and never reaches the dialog != null test. The only way the test could matter is if the private field were cleared in between; builder() assigns a new Dialog to it, and I will confirm that nothing sets it back to null. The removeCallbacksAndMessages(null) call is equally idle: the Handler is local to this one show() call, receives exactly one Runnable, and that Runnable is already running when the call is made. There is nothing left to clear.

Without those two, the handler variable has no second use, so the Runnable can be posted directly on a new Handler(). I considered one Handler kept as a field, but that would move its creation to another moment and add state, which is the opposite of the aim. I also keep the anonymous Runnable reading the dialog field when it fires, rather than capturing the instance at show() time. If builder() runs again inside the two seconds, today's timer closes whichever dialog the field then holds, and a captured reference would quietly alter that.

The numbers get names. The delay currently appears as 2000 in the call, as 2000 ms in one comment and as two seconds in another, so a change to one can leave the others wrong. It becomes AUTO_DISMISS_DELAY_MS, and the neighbouring comments stop repeating the figure. The proportions become BG_WIDTH_RATIO and BG_HEIGHT_RATIO, declared as double with the same literals, so the multiplication and the truncation to int are the same arithmetic as before.

On a display reporting 1080 by 1920, the present lines compute (int) (1080 * 0.9) and (int) (1920 * 0.6), which gives a background of 972 by 1152. The new lines give 972 by 1152 as well. For the timer, take a dialog shown at time zero and closed by hand at 500 ms. Today the Runnable fires at about 2000 ms, passes the null test and calls dismiss() on a dialog that is no longer showing, which does nothing. Afterwards it fires at the same moment and makes the same harmless call.

RefundDetailsActivity calls builder() twice on one object, with setCancelable(false) between the two calls. The second builder() makes a fresh Dialog, so that flag probably ends up on the first one only. That is a separate question of behaviour, and I leave it exactly as it is. The chain must still compile and work, so builder() keeps returning this and keeps rebuilding everything on each call.

A test should pin down what must not move. On a known display size, the background's layout parameters after builder() should be the truncated 0.9 and 0.6 products. After show(), the dialog should still be showing just before 2000 ms and closed just after, with an earlier manual close causing no failure. A second builder() followed by show() should also display and close the newer dialog.

@@ -15,14 +15,18 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.selrevo.R;
 
 public class HurryUpDiglog {
+    // 自动关闭的延迟时间(毫秒)
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    // 背景占屏幕宽高的比例
+    private static final double BG_WIDTH_RATIO = 0.9;
+    private static final double BG_HEIGHT_RATIO = 0.6;
+
     private Context context;
     private Dialog dialog;
-    private RelativeLayout lLayoutBg;
     private ImageView imageChange;
     private final Display display;
 
@@ -39,17 +43,14 @@
                 R.layout.hurry_up_diglog, null);
 
         // 初始化控件
-        initView(view);
+        imageChange = (ImageView) view.findViewById(R.id.imageChange);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        lLayoutBg
-                .setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (display.getWidth() * 0.9),
-                        (int) (display.getHeight() * 0.6)));
+        resizeBackground(view);
 
         return this;
     }
@@ -71,24 +72,24 @@
     public void show() {
         dialog.show();
 
-        // 两秒后自动关闭
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // 延时自动关闭
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 2000 ms the dialog is dismissed even if it was already closed by hand, and
-                // every pending message on this handler is then cleared.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Also runs when the dialog was already closed by hand; dismissing it again does
+                // nothing.
+                dialog.dismiss();
             }
-        }, 2000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
-    private void initView(View view) {
-        lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
-        imageChange = (ImageView) view.findViewById(R.id.imageChange);
+    // 按屏幕比例调整背景大小
+    // 必须在setContentView之后调用，否则设置的大小可能被覆盖
+    private void resizeBackground(View view) {
+        View background = view.findViewById(R.id.lLayout_bg);
+        int width = (int) (display.getWidth() * BG_WIDTH_RATIO);
+        int height = (int) (display.getHeight() * BG_HEIGHT_RATIO);
+        background.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     public boolean getVisiblity() {
